The related movies grid always has three columns, whatever width it is given. On a tablet, a phone in landscape or a resized window, each movie is stretched to a third of the screen and very few fit in view, which defeats a list meant for browsing.

Let the number of columns follow the width available to the list. Columns should be at least 120dp wide, with never fewer than three and never more than eight, so a list narrower than 480dp looks as it does today. The grid must also adapt when its width changes while on screen.

The column count is fixed where the list is set up: `GridLayoutManager(context, 3)`. The number 3 is a literal, and nothing near it looks at the width of the list, the screen density or the orientation. A vertical grid divides its usable width evenly between its spans, so the only thing that can change on a wider screen is the size of each column. That is the whole cause of the problem.

Two examples show the effect. A list 1080 pixels wide at density 2.625 is about 411dp wide, so three columns come to about 137dp each, which is a sensible size for a movie tile. A list 1600 pixels wide at density 2.0 is 800dp wide, and three columns there come to about 267dp each. If the tiles keep their proportions, which they probably do, they also become about twice as tall, so fewer rows fit on a screen that has more room.

The rule I want is simple: fit as many columns as possible while each stays at least 120dp wide, then clamp the result to the range from three to eight. The first example gives 411 / 120, which truncates to 3, so that grid is unchanged. The second gives 800 / 120, which truncates to 6, so its columns become about 133dp wide, close to the phone size. The fourth column appears at exactly 480dp.

The lower bound matters as much as the growth. A 320dp list would get two columns from the division alone, yet it has three today, and nobody asks for that to change. The upper bound is a matter of taste, but an unbounded rule would give ten columns at 1280dp, and I would rather let tiles grow again at that point than show very long rows. With the cap, 1280dp gives eight columns of 160dp.

The obvious small solution is an integer resource with qualifiers for wide screens. I decide against it because such qualifiers describe the screen or window, while the grid cares about the width of its own list. The two differ as soon as the list shares the window with something else or has side padding. Computing the count once during setup from the display metrics has the same flaw, and it also goes stale if the width changes without the view being recreated.

So the count has to be worked out when the list is laid out, because only then is its real width known. A layout change listener on the list could do that, but it runs after the children have been placed with the old count. It would have to post a second layout, and the user could see three columns jump to six. A small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren` avoids this, since the very first placement already uses the right number. Assigning the same `spanCount` again returns early in the library, so an ordinary layout pass costs two divisions and no extra work.

Changing the span count inside `onLayoutChildren` deserves some care, because the setter also requests a layout. RecyclerView holds back such requests while it is laying out its children, so this does not loop. The list also sets `itemAnimator = null`, so there is no predictive pre-layout pass in which the old and new counts could mix.

The width I use is the layout manager's own `width` minus its left and right padding, since that is the space the spans actually divide. A 500dp list with 16dp of padding on each side therefore counts as 468dp and keeps three columns. If a layout pass happens while the width is still zero, the division yields zero and the lower bound turns it into three, so no special case is needed. I read the density from the display metrics on each pass, so a changed density is picked up along with the width.

Elsewhere little has to move. The replacement is still a `GridLayoutManager`, so code that treats the list's layout manager as one keeps working, and the pager that creates `RelatedMoviesFragment` with its empty constructor is unaffected. The header comment promises a three-column grid and must be corrected. One thing still has to be checked by eye: the movie tile probably fills its column, as a grid item normally does, but a fixed width in its layout would leave gaps or overlaps at the new column sizes.

I keep the arithmetic in a plain function of pixels and density, so it can be tested without a device. A test should pin 1080 pixels at 2.625 to three columns, 1600 at 2.0 to six, 479 and 480 at 1.0 to three and four, and 0 and 320 at 1.0 to three, with 1280 at 1.0 giving eight. An instrumented test could then resize the list from 400dp to 800dp and check that `spanCount` goes from three to six, which covers the link between layout and calculation.

@@ -1,18 +1,23 @@
 /*
- * Shows movies related to a passed-in Movie in a three-column grid. loadMovieFromArguments first
- * starts collecting the view model's moviesState into the adapter. It then stores the list the use
- * case builds from the movie's casts in that state, so each non-null value reaches the grid.
+ * Shows movies related to a passed-in Movie in a grid. The grid has three columns on a narrow list
+ * and gains more, up to a limit, as the list gets wider.
+ *
+ * loadMovieFromArguments first starts collecting the view model's moviesState into the adapter. It
+ * then stores the list the use case builds from the movie's casts in that state, so each non-null
+ * value reaches the grid.
  */
 package app.related
 
 import androidx.lifecycle.ViewModelStoreOwner
 import app.movie.detail.ViewModelProviderLambda
+import android.content.Context
 import android.view.animation.LayoutAnimationController
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvibex.android.mobile.R
 import anim.Animations
 import app.filter.LayoutAnimationEndListener
@@ -23,6 +28,24 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+
+/** The grid never has fewer columns than this, however narrow the list is. */
+private const val MIN_COLUMNS = 3
+
+/** The grid never has more columns than this; beyond it the columns grow wider instead. */
+private const val MAX_COLUMNS = 8
+
+/** A column is added only while every column stays at least this wide. */
+private const val MIN_COLUMN_WIDTH_DP = 120
+
+/**
+ * Returns how many columns fit into [widthPx] pixels at the given screen [density], within
+ * [MIN_COLUMNS] and [MAX_COLUMNS].
+ */
+internal fun relatedColumnCount(widthPx: Int, density: Float): Int {
+    val widthDp = widthPx / density
+    return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+}
 
 @AndroidEntryPoint
 class RelatedMoviesFragment : AppUseCase<HeaderListBaseBinding, RelatedMoviesViewModel>() {
@@ -56,9 +79,26 @@
                 itemAnimator = null
                 // The listener's callback re-schedules the list's layout animation.
                 setLayoutAnimationListener(LayoutAnimationEndListener { list.scheduleLayoutAnimation() })
-                layoutManager = GridLayoutManager(context, 3)
+                layoutManager = RelatedGridLayoutManager(context)
                 adapter = this@RelatedMoviesFragment.adapter.value
             }
+        }
+    }
+
+    /**
+     * A vertical grid that picks its column count from the width the list really has, so it also
+     * adapts when the list is resized without being recreated.
+     */
+    private class RelatedGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val displayMetrics = context.resources.displayMetrics
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the children are placed, so the first layout already uses the right count.
+            // Assigning an unchanged count does nothing.
+            val usableWidth = width - paddingLeft - paddingRight
+            spanCount = relatedColumnCount(usableWidth, displayMetrics.density)
+            super.onLayoutChildren(recycler, state)
         }
     }
 
